The my-cars tab keeps forgetting which car card is on screen. Each rebuild of the car pager opens the first page, so a pull-to-refresh, a login-driven refresh, or the reload after adding, editing or deleting a car throws the user back to car one. The same happens when the screen is recreated. The car the user was looking at should stay selected, dots included, as long as that car still exists. If the user switches accounts or the car disappears, the first page is fine. People with several cars lose their place all the time today.

The pager is rebuilt in showCarFragments, which makes a fresh fragments list from the presenter's car infos, installs a new CarFragmentPagerAdapter, calls mViewPager.setCurrentItem(0) and marks dot 0 with updateIndicatorSelection(0). Nothing records which card was showing before, so every rebuild lands on the first car. onRefresh calls presenter.refreshAll(), and the login and logout handlers call autoRefresh. Each of these probably ends in showCarFragments, so each of them resets the page.

removeCar selects index - 1, or page 0 when the first card was removed. All three then call presenter.reloadCars(). That reload probably delivers a new list through showCarFragments, which undoes the selection they just made.

Take three cars with owner ids 11, 22 and 33, followed by the add card. The user swipes to page 2, which holds owner 33, and pulls to refresh. Today the pager comes back on page 0 with owner 11 and the first dot wide. After the change, the rebuild finds owner 33 at position 2, opens page 2 and widens dot 2. In a second case the user adds a car and addCar moves to it. The reload then drops the user on page 0, when the new car should stay in view.

I am remembering the owner id rather than the page position, because positions shift. addCar inserts in the middle, removeCar shifts everything after the removed card, and the server order can change between reloads. The owner id is already the key this fragment uses everywhere else: updateCar and removeCar match cards on getOwner_id(), and onOwnerIdClicked passes it around. A field selectedOwnerId, with -1 meaning nothing is remembered, is enough. A position index would look simpler, but after deleting an earlier car it would point at the wrong car.

The field has to stay current from several places. onPageSelected is the natural hook for swipes, so it records the card at the new position through a small helper. That helper bounds-checks the position against fragments. For an add-car card it clears the memory. For a car card it records carInfo.getOwner_id() when carInfo is set. One subtlety decides how the helper behaves. A card created by newInstance moments earlier may not be attached yet, and I cannot rely on its carInfo field being filled at that point. showCarFragments, addCar and updateCar all call setCurrentItem on freshly built cards, which fires onPageSelected whenever the page changes. If the helper cleared the memory whenever carInfo was null, it would wipe out the very selection I am trying to restore. So a car card with no carInfo leaves the field alone. That also covers the default card shown when there are no cars.

For the same reason, the explicit updates do not read from the new fragments. showCarFragments matches against the carInfos list it receives, which always holds the data. addCar stores the owner id of the carInfo argument. updateCar does the same right after it moves the pager to position i. In removeCar the remaining neighbour is an older, attached card, so reading its carInfo there is the same thing the matching loop already does.

In showCarFragments, the loop that builds the car cards now also looks for the first info whose owner id equals selectedOwnerId, unless nothing is remembered. The result decides both setCurrentItem and the widened dot. When the car is gone, the page stays at 0 and the memory moves to whatever car is now first. When the list is empty, only the default card exists and the memory is cleared. The add card is never chosen by this path, because the match runs over the car infos only.

removeCar needs one extra rule. If the deleted car is the remembered one, it must not be remembered any longer. A later reload would not find it and would fall back to page 0 anyway, but the memory should follow what is actually on screen. So inside the index > -1 branch the field is cleared when it equals the removed owner id, and then the page the method selected (0 or index - 1) is recorded through the helper. If that page is the add card, the memory stays cleared and the next reload opens page 0, as it does today. When no card matched, the branch is skipped and the field is left untouched.

Account changes are a real edge case. Another account's cars could in principle share an owner id, and in any case "the car you were on" means nothing across accounts. The UserEvent.LoginEvent handler with state 1 and the LoginStateEvent LOGOUT handler therefore clear the memory before calling autoRefresh.

Recreation is covered through saved state. onSaveInstanceState writes selectedOwnerId under a private key. onActivityCreated reads it back, with -1 as the fallback, before anything else runs, so the first autoRefresh after recreation already knows the target. The saved value is a single int in the Bundle, so no stored format or server contract is involved. A city change reloads only weather and services and never rebuilds the pager, so it needs nothing.

I considered suppressing onPageSelected during programmatic setCurrentItem calls with a flag instead of making the helper tolerant. But ViewPager can also fire the listener from notifyDataSetChanged when the current item shifts. A flag would have to wrap every adapter notification in addCar, updateCar and removeCar. The tolerant helper plus explicit updates at the end of each path is smaller and gives the same result.

Several things stay as they are. The page order, the add-card rules, the MAX_CAR_COUNT cap and the dot drawing are unchanged. The only visible difference is which page opens after a rebuild and which dot is wide. Nothing is public apart from the onSaveInstanceState override, and the view binding class keeps binding the same fields.

A test should check these cases. After selecting the card of owner 33 and feeding showCarFragments the list 11, 22, 33, the pager sits on page 2 with dot 2 enabled. Feeding a list without 33 lands on page 0 and remembers 11. After a DeleteCarEvent for the selected car, the page before it is remembered. After a logout event, a rebuild opens page 0. Finally, a Bundle round trip through onSaveInstanceState restores the same owner id.

@@ -168,6 +168,19 @@
      */
     public String carUrl;
 
+    /**
+     * Value of selectedOwnerId while no car card is remembered; a rebuild then opens the first
+     * page.
+     */
+    private static final int NO_SELECTED_OWNER = -1;
+    private static final String KEY_SELECTED_OWNER_ID = "selected_owner_id";
+    /**
+     * Owner id of the car card the user last looked at. Swipes and the add, edit and delete paths
+     * keep it current, showCarFragments reopens that card after every reload, and it survives
+     * recreation through the saved state. Add-car pages and account changes clear it.
+     */
+    private int selectedOwnerId = NO_SELECTED_OWNER;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // bindPresenter ignores its argument; the presenter actually used is the one built in
@@ -184,6 +197,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first autoRefresh so that rebuild already reopens the same car.
+        if (savedInstanceState != null) {
+            selectedOwnerId = savedInstanceState.getInt(KEY_SELECTED_OWNER_ID, NO_SELECTED_OWNER);
+        }
         // Order matters here: initCity must run before showCityName, and the presenter must be
         // created before autoRefresh, because onRefresh and the event handlers call presenter
         // directly.
@@ -250,6 +267,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the same car card after its first reload.
+        outState.putInt(KEY_SELECTED_OWNER_ID, selectedOwnerId);
+    }
+
     private void initViews() {
         // Binds this fragment as the refresh listener, so a pull calls onRefresh.
         RefreshLayoutBinder.bind(mContainerSmart, this, null);
@@ -270,6 +294,8 @@
                 // The dots follow the selected page; showIndicator alone always marks the first
                 // dot.
                 updateIndicatorSelection(position);
+                // Remembers the car on the new page so the next rebuild can reopen it.
+                rememberSelectedCar(position);
                 AnalyticsTracker.trackEvent(ResourceUtils.toMap("page", "mycar_tab",
                         "name", "车卡片滑动",
                         "unid", "301"));
@@ -360,6 +386,9 @@
                 // add-car card if room remains. For 3 cars the pages are car, car, car, add; for
                 // 10 cars there is no add card.
                 fragments = new ArrayList<>();
+                // The page to open: the card of the remembered owner id, or the first page when
+                // nothing is remembered or that car is gone.
+                int selectedPage = 0;
                 if (!CollectionUtils.isEmpty(carInfos)) {
                     int size = carInfos.size();
                     for (int i = 0; i < size; i++) {
@@ -367,7 +396,16 @@
                         MyCarsCarInfoAndServiceFragment fragment = MyCarsCarInfoAndServiceFragment.newInstance(info);
                         fragment.setOwnerIdListener(MyCarsFragment.this);
                         fragments.add(fragment);
+                        if (selectedPage == 0 && selectedOwnerId != NO_SELECTED_OWNER
+                                && info != null && info.getOwner_id() == selectedOwnerId) {
+                            selectedPage = i;
+                        }
                     }
+
+                    // The car actually shown becomes the remembered one, so a vanished car hands
+                    // the memory to the first card.
+                    CheckViolationInfo selectedInfo = carInfos.get(selectedPage);
+                    selectedOwnerId = selectedInfo != null ? selectedInfo.getOwner_id() : NO_SELECTED_OWNER;
 
                     if (size < MAX_CAR_COUNT) {
                         MyCarsAddCarV90Fragment fragment = MyCarsAddCarV90Fragment.newInstance();
@@ -377,18 +415,19 @@
                     // No cars: a single card built without car info becomes the only page.
                     MyCarsCarInfoAndServiceFragment fragment = MyCarsCarInfoAndServiceFragment.newInstance();
                     fragments.add(fragment);
+                    selectedOwnerId = NO_SELECTED_OWNER;
                 }
 
                 // A new adapter bound to the new list; later add, edit and delete calls reuse this
                 // adapter and this list.
                 pagerAdapter = new CarFragmentPagerAdapter(getChildFragmentManager(), fragments);
                 mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(selectedPage);
 
                 // With one page no dots are shown, and old dots are cleared.
                 if (fragments.size() > 1) {
                     showIndicator(fragments.size());
-                    updateIndicatorSelection(0);
+                    updateIndicatorSelection(selectedPage);
                 } else {
                     mLayoutIndicator.removeAllViews();
                 }
@@ -467,6 +506,8 @@
         // its adapter count matches what it was last told.
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
+        // The new car becomes the remembered card, so the reload below opens it again.
+        selectedOwnerId = carInfo.getOwner_id();
 
         if (fragments.size() > 1) {
             showIndicator(fragments.size());
@@ -499,6 +540,8 @@
                         fragments.add(i, carFragment);
                         pagerAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(i);
+                        // The edited car stays remembered across the reload below.
+                        selectedOwnerId = carInfo.getOwner_id();
                         if (fragments.size() > 1) {
                             showIndicator(fragments.size());
                             updateIndicatorSelection(i);
@@ -586,6 +629,12 @@
             } else {
                 mLayoutIndicator.removeAllViews();
             }
+            // A removed car can no longer be reopened; the page now shown takes over, unless it
+            // carries no car info.
+            if (selectedOwnerId == carInfo.getOwner_id()) {
+                selectedOwnerId = NO_SELECTED_OWNER;
+            }
+            rememberSelectedCar(index == 0 ? 0 : index - 1);
         }
         presenter.reloadCars();
     }
@@ -865,6 +914,26 @@
         }
     }
 
+    /**
+     * Records the car shown at position as the one to reopen after a rebuild. An add-car page
+     * clears the memory; a car card whose car info is not set yet, such as one created a moment
+     * ago or the default card, leaves it unchanged.
+     */
+    private void rememberSelectedCar(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MyCarsAddCarV90Fragment) {
+            selectedOwnerId = NO_SELECTED_OWNER;
+        } else if (fragment instanceof MyCarsCarInfoAndServiceFragment) {
+            MyCarsCarInfoAndServiceFragment carFragment = (MyCarsCarInfoAndServiceFragment) fragment;
+            if (carFragment.carInfo != null) {
+                selectedOwnerId = carFragment.carInfo.getOwner_id();
+            }
+        }
+    }
+
     public void onEventMainThread(CityEvent.CityChangeEvent event) {
         // The same city again does nothing; a new city updates the label and reloads weather and
         // services, but not the car list.
@@ -884,6 +953,8 @@
     public void onEventMainThread(UserEvent.LoginEvent event) {
         // Only state 1 triggers a refresh; other login states are ignored.
         if (event != null && event.state == 1) {
+            // Another account's cars: the remembered card no longer applies.
+            selectedOwnerId = NO_SELECTED_OWNER;
             mContainerSmart.autoRefresh();
         }
     }
@@ -894,6 +965,7 @@
     public void onEventMainThread(LoginStateEvent event) {
         if (event != null) {
             if (event.getState() == LoginStateEvent.State.LOGOUT) {
+                selectedOwnerId = NO_SELECTED_OWNER;
                 mContainerSmart.autoRefresh();
             }
         }
